The first nineteen rows of the second-year list (the stain and technique topics, positions 0 to 18) each have their own hand-copied click block. Every block rebuilds the same Details_Activity intent, and even and odd rows differ only in whether the interstitial is offered first. The same intent code is repeated again for Glands, in the ad-closed callback and in the syllabus menu item. Any change to how a topic page is opened has to be made in more than twenty places, and a slip breaks one row without anyone noticing. Every row should behave exactly as it does today, with that navigation defined once.

Today the item click listener is a long run of independent `if (position == n)` blocks. Rows 0 to 18 all end up in Details_Activity. The even rows first check `mInterstitialAd.isLoaded()`. If an ad is ready they call `show()`, store `AdPosition` and set `showornot` to 1, so `onAdClosed` finishes the navigation later. If no ad is ready they fall back to opening the details page at once. The odd rows skip the check and open the details page straight away. So the whole 0–18 range follows one rule: the row's parity decides whether the ad is offered, and the destination is always the row's own title and file.

That rule is never written down once. It exists only as nineteen near-identical copies, and the indentation already drifts between them: the else bodies of rows 2 and 4 sit at the wrong depth, and row 4's closing braces are misaligned. Each copy builds an Intent for Details_Activity, reads `heroList.get(position)`, puts `getTitle()` under `EXTRA_Title` and `getFile()` under `File_Name`, and calls `startActivityForResult(intent, 0)`. The same five lines appear again for Glands at position 21, in the default branch of the `onAdClosed` switch, in its else branch, and with fixed strings in `SendUsertoSyllabusActivity`.

The cost is not abstract. If the request code changes, or another extra has to reach Details_Activity, or the keys are renamed compatibly, every copy must be found and changed the same way. A missed block does not fail loudly. One topic would simply open with different data than its neighbours. The even/odd alternation is just as fragile: making a row ad-gated or not means rewriting its whole block by hand.

I want two things. First, one way to open a details page for a list row, and one way to open a details page from an explicit title and file. Second, one branch in the click listener that covers positions 0 to 18 and states the parity rule directly. I add `openDetails(String title, String file)`, which builds the intent with the two existing keys and calls `startActivityForResult(intent, 0)`. I also add `openTopicDetails(int position)`, which looks up `heroList.get(position)` and passes its title and file to the first helper. Both go right after `SendUsertoSyllabusActivity`. The syllabus action then calls `openDetails("Second Year Syllabus", "Second Year Syllabus")` and keeps both strings exactly as they are. The syllabus is a known caller check: it still has to carry that title and that file name.

In the click listener, the nineteen blocks become a single `if (position <= 18)` branch. Inside it, `position % 2 == 0 && mInterstitialAd.isLoaded()` selects the ad path, which keeps the same three statements: `show()`, `AdPosition = position` and `showornot = 1`. Every other case calls `openTopicDetails(position)`. The adapter receives `heroList` itself, so positions are never negative, and an upper bound is the only test needed. The bound 18 matches the split the onCreate comment describes: positions 0 to 18 are the stain and technique topics, and 19 onward are the body topics. The remaining `position == 19` to `position == 27` blocks use exact equality, so no position is handled twice.

Glands at 21 becomes a call to `openTopicDetails(position)`. In `onAdClosed`, the default branch and the else branch both become `openTopicDetails(AdPosition)`. The cases for 20, 22, 24 and 26 keep calling their submenu builders, and the comment above the switch, which says every other stored position opens Details_Activity for `heroList.get(AdPosition)`, stays true. The else branch's comment about `AdPosition` starting at 0 also stays accurate, because the helper reads exactly that index.

I considered folding rows 19 to 27 into the same scheme, with a single routing method that maps a position to either a submenu builder or the details page, used by both the click listener and `onAdClosed`. That would be tidier still, but it would reshape the submenu routing and the ad-closed switch, which are not duplicated in the same way. The existing comments also document those positions case by case. The repetition that hurts is concentrated in 0 to 18, so that is the part I collapse. The submenu rows keep their explicit blocks.

I also considered moving the ad check into a helper. But `mInterstitialAd` is a final local inside `onCreate`, captured by both anonymous listeners. Pulling the gating out would mean promoting it to a field and changing its lifecycle. That is a separate decision with its own risks, so the ad handling stays inline in the new branch.

One small difference: the old blocks built their intents with `view.getContext()`, while the helper uses `Second_Year_Activity.this`, as the `onAdClosed` copies already did. The intent names its target class explicitly, so only the package of the context matters, and that is this app's in both cases. `startActivityForResult` is always invoked on this activity, so the result routing does not change.

Now two concrete taps. Tapping row 4 with an ad loaded: before, the row-4 block shows the ad and stores `AdPosition = 4` with `showornot = 1`. After, the new branch sees that 4 is even and the ad is loaded, and does the same three things. On close, the default branch opens Details_Activity with title "Amyloid Staining" and file "Amyloid Staining" in both versions. Tapping row 2 with no ad ready: before, the else branch opens Details_Activity with title "Alcian Blue & PAS Stain" and file "Combined Alcian Blue & PAP Staining". After, `openTopicDetails(2)` sends exactly those two extras.

An odd row such as 7 opens "Elastic Fiber Staining" at once, ad loaded or not, both before and after, because the parity test fails before the ad is consulted. Row 19 is outside the new bound, so it still reaches `Microscope()` through its own block with no ad, and rows 20 to 27 are untouched apart from Glands, whose extras are the same.

The comments that described the old pattern go away with the blocks they sat in: the "every even position follows this pattern" note, the row-0 fallback note and the "even rows 0 to 18 all take the default branch" note. I fold what they said into one comment above the new branch, keeping the row-4 example. Nothing else becomes false. The note at row 20, that a new ad-gated submenu row needs its own case in `onAdClosed`, still holds, because submenu routing is unchanged.

A test should pin the behaviour row by row. For each position from 0 to 18 with no ad loaded, the started intent should target Details_Activity and carry that row's title and file under `title` and `html`. For even positions with an ad loaded, no intent should start until the ad closes, and then the same intent should start. Odd positions should never show the ad. The existing menu test should still find "Second Year Syllabus" under both keys, and Glands should still open its details page.

@@ -120,255 +120,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every even position follows this pattern: if an ad is ready, show it, store the
-                // position and raise showornot so onAdClosed navigates later; otherwise navigate
-                // now. Example: tapping row 4 with an ad loaded shows the ad, and closing it opens
-                // Details_Activity for "Amyloid Staining".
-                if (position == 0) {
-                    if (mInterstitialAd.isLoaded()) {
+                // Rows 0 to 18 are the stain and technique topics and all open Details_Activity.
+                // Even rows are ad-gated: if an ad is ready, show it, store the position and raise
+                // showornot so onAdClosed navigates later through its default branch. Odd rows,
+                // and even rows with no ad ready, navigate now. Example: tapping row 4 with an ad
+                // loaded shows the ad, and closing it opens Details_Activity for "Amyloid Staining".
+                if (position <= 18) {
+                    if (position % 2 == 0 && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                         AdPosition = position;
                         showornot = 1;
                     } else {
-                        // Fallback when no ad is ready. It builds the same Details_Activity intent
-                        // the default branch of onAdClosed would build, so the user reaches the
-                        // topic either way.
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        // The row's file string travels under File_Name next to its title;
-                        // Details_Activity gets both from this intent.
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-
-                    }
-                }
-                // Odd positions never consult the ad and always navigate at once.
-                if (position == 1) {
-
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-
-                }
-
-                // Same ad-gated pattern as row 0; the deferred case ends in the default branch of
-                // onAdClosed because 2 is not one of its submenu cases.
-                if (position == 2) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-
-                }
-                }
-                if (position == 3) {
-
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-
-                }
-
-                if (position == 4){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-
-                }
-            }
-                if (position == 5) {
-
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-
-                }
-
-                if (position == 6) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-
-                    }
-                }
-
-                if (position == 7) {
-
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-
-                }
-
-                if (position == 8){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-
-                    }
-                }
-
-                if (position == 9) {
-
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-
-                }
-
-                // Even rows 0 to 18 all take the default branch in onAdClosed, which reads
-                // heroList.get(AdPosition). Their handling therefore depends only on the list
-                // entry, not on a case label.
-                if (position == 10) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-
-                    }
-                }
-
-                if (position == 11) {
-
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-
-                }
-
-                if (position == 12) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-
-                    }
-                }
-
-                if (position == 13) {
-
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-
-                }
-
-                if (position == 14) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-
-                    }
-                }
-
-                if (position == 15) {
-
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-
-                }
-
-                if (position == 16) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-
-                    }
-                }
-
-                if (position == 17) {
-
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-
-                }
-
-                if (position == 18) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        AdPosition = position;
-                        showornot = 1;
-                    } else {
-                        Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                        Hero hero = heroList.get(position);
-                        intent.putExtra(EXTRA_Title, hero.getTitle());
-                        intent.putExtra(File_Name, hero.getFile());
-                        startActivityForResult(intent, 0);
-
+                        openTopicDetails(position);
                     }
                 }
 
@@ -397,12 +160,7 @@
                 // Glands is the one body-topic row that opens a details page rather than a
                 // submenu, and it does so without the ad.
                 if (position == 21) {
-                    Intent intent = new Intent(view.getContext(), Details_Activity.class);
-                    Hero hero = heroList.get(position);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
-
+                    openTopicDetails(position);
                 }
 
                 if (position == 22) {
@@ -489,22 +247,14 @@
                             EndocrineSystem();
                             break;
                         default:
-                            Intent intent = new Intent(Second_Year_Activity.this, Details_Activity.class);
-                            Hero hero = heroList.get(AdPosition);
-                            intent.putExtra(EXTRA_Title, hero.getTitle());
-                            intent.putExtra(File_Name, hero.getFile());
-                            startActivityForResult(intent, 0);
+                            openTopicDetails(AdPosition);
                             break;
                     }
                 } else {
                     // With any other flag value it also opens the details page for AdPosition.
                     // AdPosition starts at 0 as an int field, so before any tap sets it, it points
                     // at the first row.
-                    Intent intent = new Intent(Second_Year_Activity.this, Details_Activity.class);
-                    Hero hero = heroList.get(AdPosition);
-                    intent.putExtra(EXTRA_Title, hero.getTitle());
-                    intent.putExtra(File_Name, hero.getFile());
-                    startActivityForResult(intent, 0);
+                    openTopicDetails(AdPosition);
                 }
                 // The next interstitial is requested only after one closes, so each loaded ad is
                 // shown at most once. Until this load finishes, even-row taps skip the ad and
@@ -610,11 +360,28 @@
      */
     public void SendUsertoSyllabusActivity() {
 
+        openDetails("Second Year Syllabus", "Second Year Syllabus");
+
+    }
+
+    /**
+     * Opens Details_Activity for one row of heroList, passing the row's title and file string.
+     * Every list row and every ad-deferred tap that leads to a details page goes through here.
+     */
+    public void openTopicDetails(int position) {
+        Hero hero = heroList.get(position);
+        openDetails(hero.getTitle(), hero.getFile());
+    }
+
+    /**
+     * The single place that builds a Details_Activity intent: the title travels under
+     * EXTRA_Title and the content name under File_Name, started with startActivityForResult.
+     */
+    public void openDetails(String title, String file) {
         Intent intent = new Intent(Second_Year_Activity.this, Details_Activity.class);
-        intent.putExtra(EXTRA_Title, "Second Year Syllabus");
-        intent.putExtra(File_Name, "Second Year Syllabus");
+        intent.putExtra(EXTRA_Title, title);
+        intent.putExtra(File_Name, file);
         startActivityForResult(intent, 0);
-
     }
 
     public void SendUsertoAboutActivity() {
